When a photo upload on the posting form fails because the device lost its connection, the tile stays failed until the user taps it, even after the connection is back. The photos downloaded in edit mode have the same gap: after a failed download the user must press refresh. People who post from places with patchy coverage can easily miss this and end up with photos that were never sent. When the device comes back online, the strip should send failed photos and repeat a failed download by itself, without retrying endlessly. Tapping and refreshing must keep working.

The class comment states today's rule for uploads: a tile is queued, sending, numbered or failed, and a tap on a failed tile sends the photos not yet sent again. The download observer follows the same rule. When every work is finished and at least one did not succeed, it makes `downloadRefresh` visible, and only that control's click listener calls `download(viewModel.retryDownloadingPhotos())`.

Both recoveries therefore wait for the user, although the commonest cause of these failures on a phone is probably a connection that goes away for a moment. Nothing in these observers reacts to the connection returning. The consequence matters outside the strip too, because the posting step that hosts this fragment checks `photos` for entries that are not `sent`.

I want to react to one event, the passage from no network to some network. `ConnectivityManager.registerNetworkCallback` reports networks that satisfy a request, and I ask for those with the internet capability. A timer that repeats failed uploads would be simpler to write. However, it would spend battery and data while the device is still offline, and it would need its own limit on attempts.

The callback cannot simply retry on every `onAvailable`, because the system also calls it right after registration for networks that already exist. Retrying there would resend failed photos each time the view is created. So I keep an `offline` flag. It becomes true when the watcher's set of networks becomes empty, or when there is no connected active network at registration. Only an `onAvailable` that finds `offline` true counts as a return.

The set of networks is needed because Wi-Fi and mobile data can be present together. If Wi-Fi disappears while mobile data is up, one network remains in the set, `offline` stays false and nothing is resent. If Wi-Fi disappears first and mobile data follows, the set is empty in between, so the arrival of mobile data does count as a return.

Take two photos, the first sent and the second with `errorOccurred` true after the connection dropped. Under the present lines the connection returning changes nothing, and the second photo stays failed until a tap. Under the new lines `onLost` empties the set and sets `offline`. The next `onAvailable` clears it and calls `onConnectionRestored`. `resendFailedIfDue` finds no photo uploading and one that failed, so it calls `uploadPending`, the routine the strip already uses for sending what is pending.

The order of events can also be less convenient. An upload may be stuck on the dead connection when the new one arrives, and it fails only some seconds later. At the moment of return `isUploading` is still true, so there is no failure to act on yet. For that case `resendDue` stays true, and both upload observers call `resendFailedIfDue` after they have processed results. Once nothing is uploading, the flag is cleared and whatever failed is sent again.

Clearing `resendDue` before calling `uploadPending` is what prevents an endless loop. A file the server will never accept fails again, but by then the flag is false, so the tile rests in its failed state until a tap or the next return of the connection. A network that needs a login page may use up that automatic attempt, which I accept because the tap still works.

In the upload observer the call has to come after the `forEach`, not inside `onUploadFinished`. One emission can contain several finished works, for example a failed one and those that depended on it. Resending while handling the first could let the handling of the second mark the freshly resent photos as failed. After the loop, all results of that emission have been taken into account.

Downloads get the same treatment through `downloadDue`. Suppose three works finish, two `SUCCEEDED` and one failed. Today the refresh control appears in every such case. With the new lines it still appears if the connection has not returned since the download started. If it has returned in the meantime, the observer calls `download` straight away. If the control is already visible when the connection returns, `onConnectionRestored` starts the download itself. Since `download` resets the flag, a second failure shows the control as before.

Network callbacks do not arrive on the main thread by default, while the photo flags and the views belong to it. `ConnectionWatcher` therefore posts each event to a main looper `Handler`. The overload of `registerNetworkCallback` that takes a handler requires a newer API level, and I do not know that the app's minimum allows it. The posted action first compares `connectionWatcher` with the watcher that posted it, so an event still queued when the view is destroyed has no effect.

The watcher lives as long as the view, like the observers, which use `viewLifecycleOwner`. It is registered at the end of `onViewCreated` and unregistered in `onDestroyView`. `offline` is a field of the fragment and is never reset at registration, so if the view went away while offline and returns while online, the initial `onAvailable` triggers the retry. An outage that begins and ends entirely while there is no view goes unnoticed, and the manual controls cover it.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The WorkManager library declares it in its own manifest, which the build normally merges into the app, but the merged manifest should be checked. The synchronous look at `activeNetworkInfo` uses a deprecated property, chosen because it works on every API level, and the suppression is limited to that one declaration.

A test should fail an upload, deliver `onLost` and then `onAvailable` to the registered callback, and expect the photo to be sent without a click. A second test should deliver `onAvailable` alone and expect the tile to stay failed. A third should bring the connection back while the photo is still uploading, let the upload fail twice, and expect a single automatic resend. For edit mode, a failed download followed by a return should hide the refresh control and start the download again.

@@ -3,7 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,8 @@
  * each picked photo into the ad's photo set (riak key), and each tile shows its state: queued, sending, its number
  * once uploaded, or failed (a tap on a failed tile sends the photos not yet sent again). In edit mode it holds the
  * ad's photo set (riak key, ad, category) and the photos already on the server, downloaded to show in the strip.
+ * When the device comes back online, the failed photos are sent again and a failed download is repeated without a tap,
+ * once for each return of the connection.
  */
 class PostAdPhotoFragment : Fragment(), PhotoDetailsDialogFragment.IPhotoListDialogListener,
     DeletePhotoDialogFragmentStyled.PhotoDialogFragmentListener {
@@ -61,6 +69,21 @@
     private val tiles = HashMap<String, PhotoViewHolder>()
     private val shownPaths = HashSet<String>()
     private val handledWork = HashSet<UUID>()
+
+    private val connectivity by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /** Whether the device was last seen without a network; kept while the strip has no view. */
+    private var offline = false
+
+    /** The connection came back: the failed photos are to be sent again once no upload is running. */
+    private var resendDue = false
+
+    /** The connection came back since the last download started: should that one fail, it is repeated at once. */
+    private var downloadDue = false
+
     private var binding: FragmentPostAdPhotoBinding? = null
 
     override fun onAttach(context: Context) {
@@ -80,6 +103,8 @@
         }
         viewModel.uniqueWorkStatusUpload.observe(viewLifecycleOwner) { works ->
             works.filter { it.state.isFinished && handledWork.add(it.id) }.forEach(::onUploadFinished)
+            // Only after all of them: a failed work handled later would mark the photos just resent as failed.
+            resendFailedIfDue()
         }
         // With the GraphQL upload (the category's flag) each photo's status comes from the upload service instead.
         viewModel.uploadStatusMediaService.observe(viewLifecycleOwner) { status ->
@@ -91,25 +116,90 @@
             }
             if (viewModel.photos.any { !it.sent && !it.isUploading && !it.errorOccurred }) uploadPending()
             photos.forEach(::showState)
+            resendFailedIfDue()
         }
         // In edit mode the ad's photos show once all of them are downloaded to their local paths; a failed download
-        // offers to download them again.
+        // is repeated if the connection came back meanwhile, otherwise it offers to download them again.
         viewModel.uniqueWorkStatusDownload.observe(viewLifecycleOwner) { works ->
             if (works.isEmpty() || !works.all { it.state.isFinished }) return@observe
             binding?.downloadProgress?.visibility = View.GONE
-            if (works.all { it.state == WorkInfo.State.SUCCEEDED }) photos.forEach { tileOf(it); showState(it) }
-            else binding?.downloadRefresh?.visibility = View.VISIBLE
+            when {
+                works.all { it.state == WorkInfo.State.SUCCEEDED } -> photos.forEach { tileOf(it); showState(it) }
+                downloadDue -> download(viewModel.retryDownloadingPhotos())
+                else -> binding?.downloadRefresh?.visibility = View.VISIBLE
+            }
         }
         binding?.downloadRefresh?.setOnClickListener { download(viewModel.retryDownloadingPhotos()) }
         photos.filter { it.localPath in shownPaths }.forEach { tileOf(it); showState(it) }
         shownPaths.clear()
+        watchConnection()
     }
 
     override fun onDestroyView() {
         shownPaths.addAll(tiles.keys)
         tiles.clear()
         binding = null
+        connectionWatcher?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionWatcher = null
         super.onDestroyView()
+    }
+
+    /** Follows the device's networks for as long as the strip has its view. */
+    private fun watchConnection() {
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo?.isConnected == true
+        // Never reset here: offline before and online now is a return too, which the watcher's first call reports.
+        if (!online) offline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatcher = ConnectionWatcher().also { connectivity.registerNetworkCallback(request, it) }
+    }
+
+    /** The device is online again: what failed is tried once more, what is still running once it has failed. */
+    private fun onConnectionRestored() {
+        downloadDue = true
+        if (binding?.downloadRefresh?.visibility == View.VISIBLE) download(viewModel.retryDownloadingPhotos())
+        resendDue = true
+        resendFailedIfDue()
+    }
+
+    /**
+     * Sends the failed photos again after the connection came back. An upload begun on the lost connection may fail
+     * only later, so this waits until none is running; a photo that fails again then waits for a tap.
+     */
+    private fun resendFailedIfDue() {
+        if (!resendDue || viewModel.photos.any { it.isUploading }) return
+        resendDue = false
+        if (viewModel.photos.any { !it.sent && it.errorOccurred }) uploadPending()
+    }
+
+    /**
+     * Tells a return of the connection from a mere change of networks: only a network that comes after
+     * the last one was lost counts.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = onMainThread {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                onConnectionRestored()
+            }
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            networks.remove(network)
+            if (networks.isEmpty()) offline = true
+        }
+
+        /** The system calls from a thread of its own; a call still queued when the view goes is dropped. */
+        private fun onMainThread(action: () -> Unit) {
+            mainHandler.post { if (connectionWatcher === this) action() }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -252,6 +342,7 @@
 
     /** Downloads the ad's photos (remote URL, local path) while the progress shows. */
     private fun download(downloads: List<Pair<String, String>>) {
+        downloadDue = false
         binding?.downloadRefresh?.visibility = View.GONE
         binding?.downloadProgress?.visibility = View.VISIBLE
         viewModel.startDownloaderTask(downloads)
